Checking that a document digest is covered by a given timestamp in the chain only answers yes or no. A caller that needs the tokens vouching for the data, from the first one up to that timestamp, must parse every token again and find the target itself. The two chain-validation routines also repeat the same hash-and-compare loop. The validation loops also leave the digest stream open, unlike the renewal-hash routine.

Wanted: a public call that validates the chain up to a target and returns the verified tokens in order. The existing calls must keep their results and error messages.

The class holds a chain of timestamp steps (the `steps` array of `sprbia`) plus a metadata store. Two public methods validate data against that chain. `spr___2(provider, data)` walks every step. It parses the step into an `sprmG` via `spr___9`. For every step after the first, it builds a digest calculator from the step's own message-imprint algorithm (`meta.spr___5().spr___14()`) and feeds it the encoding of the previous step. It then checks that the resulting digest equals the imprint recorded in the current token. `spr__(provider, data, target)` does the same walk, and after each successful check it also compares `meta.spr___11()` with `target.spr___11()`. It returns as soon as they match and throws `sprGi` if the whole chain is walked without a match.

The gap is in what `spr__` hands back, which is nothing. It has already parsed and verified every token from the start of the chain up to the target. These are the tokens a caller would want to report or inspect as the evidence for the data. Yet it returns void, so a caller must call `spr___11()`, parse the whole chain a second time, and hunt for the target by comparing digests itself. That repeats work that `spr__` has just done and risks a slightly different matching rule.

The second weakness is duplication. The bodies of `spr___2` and `spr__` are the same loop written twice. The only real difference is the early exit on the target. The other difference looks accidental but has to be kept: the prefixes on the wrapped exceptions are swapped. In `spr___2`, an `IOException` gets the `sprcEC.spr__("")` prefix and an `sprMJ` gets `sprkj.spr___11("")`. In `spr__` it is the other way round. Those texts are part of what callers see, so I keep each method's mapping exactly as it stands. I will not invent a unified one.

The third point is small but real. `spr___15` writes the last step into the caller's calculator, closes the stream, and only then reads the digest with `calculator.spr___2()`. The two validation loops write the previous step and read the digest without closing the stream. A digest calculator that finalises on close would behave differently in the two places. One shared routine that writes, closes and returns the digest removes that difference.

My plan has three parts. First, a private `digestStep(calculator, step)` does write, close and read. `spr___15` uses it, and so does the chain walk. Second, a private `walkChain(provider, data, targetDigest, verified)` contains the single loop. It throws the raw `IOException` and `sprMJ` and lets `sprGi` and `sprxBa` pass straight through. Because of that, each public method can keep its own catch blocks with its own prefixes. When `targetDigest` is null, it never calls `meta.spr___11()`. `spr___2` never called that before, so it must not start doing so now. When a `verified` array is given, the walk records each token after its digest check succeeds.

The return value of the walk follows a fixed rule. On a match at index i it returns i + 1, which is the count of verified tokens. If the loop ends, it returns `steps.length` when no target was asked for, and -1 when a target was asked for but not found. Returning a count rather than a bare index lets the public method cut the array with `Arrays.copyOf(verified, count)` without off-by-one adjustments. For that I need the `java.util.Arrays` import.

The new public method is `validatedChain(provider, data, target)`, returning `sprmG[]`. It takes over what `spr__` does today. It computes `target.spr___11()` in its own try, wrapping an `IOException` with the `sprcEC` prefix as now. It runs the walk with `spr__`'s exception mapping: `sprkj` for `IOException` and `sprcEC` for `sprMJ`. On -1 it throws `new sprGi(sprkj.spr___11(""), target)`, exactly as `spr__` does. `spr__` then simply delegates and discards the result. It keeps its void signature and its exceptions, which matters because both `SignedContent` and `sprCG` call it as a void validation and compile against that shape.

I also considered a different shape: make `spr__` itself return the array. That would change a public signature that other classes rely on, even if they ignore the value today. A separate method is the compatible route. I also considered building the result afterwards by calling `spr___11()` and slicing. That parses every token, including the ones after the target, and it can fail on a later malformed token that the walk never reached. Collecting inside the walk only returns what was actually checked.

Moving the try block from inside the loop to around the whole walk does not change behaviour. In the present code, any caught exception ends the method on the first failure anyway. So the same exception is raised at the same step with the same message. `sprxBa` from `spr___9` was never caught in the loops and still propagates unwrapped. `sprGi` from `checkDigest` still carries the failing `meta`.

Here is an example with three steps, where `data` equals the imprint of step 0 and each later token's imprint is the hash of the step before it. Under the present lines, `spr__` with the step-1 token as target checks steps 0 and 1 and returns void. Under the new lines, `spr__` does the same, and `validatedChain` returns a two-element array holding the parsed step 0 and step 1 tokens. Step 2 is never parsed. `spr___2` on the same input checks all three and returns normally, as before. The walk returns 3 there, but the value is ignored.

A second example uses a target that belongs to no step. The present `spr__` validates all three steps and then throws `sprGi` with the `sprkj` text and the target. The new walk returns -1 after the same three checks, and `validatedChain` throws the same exception, so `spr__` does too. With an empty chain, `spr___2` still passes without checking anything, because the loop never runs and the -1 rule only applies when a target is given. `validatedChain` on an empty chain throws the not-found `sprGi`, which is what `spr__` does today.

There is one observable difference inside validation. The intermediate calculators now have their output stream closed before the digest is read, matching what `spr___15` has always done. For a calculator whose digest is available without closing this gives the same bytes. For one that finalises on close it is the correct order. `spr___15` keeps the same sequence of write, close, read and the same `sprkj` wrapping. Its `OutputStream` local moves into `digestStep`, so the existing import is still used.

Tests should pin down several things. `validatedChain` returns exactly the prefix up to and including the target, in chain order, and the identity of each element matches what `spr___9` yields for those steps. A target at the last position returns the full chain. A tampered step before the target raises `sprGi` carrying that step's token and not the target. An unknown target raises the not-found `sprGi`. Finally, a test should confirm that `spr___2` and `spr__` still wrap `IOException` and `sprMJ` with their original, different prefixes, because the shared walk makes it easy to mix those up by accident.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class sprMH {
    private final spreI store;
@@ -18,37 +19,20 @@
    }
 
    public void spr___2(sprp provider, byte[] data) throws sprGi, sprxBa {
-      byte[] current = data;
-      int i = 0;
-
-      while(i < this.steps.length) {
-         try {
-            sprmG meta = this.spr___9(this.steps[i]);
-            if (i > 0) {
-               sprq calculator = provider.spr__(meta.spr___5().spr___14());
-               calculator.spr__().write(this.steps[i - 1].spr___10(""));
-               current = calculator.spr___2();
-            }
-
-            this.checkDigest(meta, current);
-            ++i;
-         } catch (IOException e) {
-            throw new sprxBa(new StringBuilder().insert(0, sprcEC.spr__("")).append(e.getMessage()).toString(), e);
-         } catch (sprMJ e) {
-            throw new sprxBa(new StringBuilder().insert(0, sprkj.spr___11("")).append(e.getMessage()).toString(), e);
-         }
+      try {
+         this.walkChain(provider, data, null, null);
+      } catch (IOException e) {
+         throw new sprxBa(new StringBuilder().insert(0, sprcEC.spr__("")).append(e.getMessage()).toString(), e);
+      } catch (sprMJ e) {
+         throw new sprxBa(new StringBuilder().insert(0, sprkj.spr___11("")).append(e.getMessage()).toString(), e);
       }
-
    }
 
    public byte[] spr___15(sprq calculator) throws sprxBa {
       sprbia last = this.steps[this.steps.length - 1];
-      OutputStream stream = calculator.spr__();
 
       try {
-         stream.write(last.spr___10(""));
-         stream.close();
-         return calculator.spr___2();
+         return this.digestStep(calculator, last);
       } catch (IOException e) {
          throw new sprxBa(new StringBuilder().insert(0, sprkj.spr___11("")).append(e.getMessage()).toString(), e);
       }
@@ -83,6 +67,29 @@
       }
    }
 
+   private int walkChain(sprp provider, byte[] data, byte[] targetDigest, sprmG[] verified) throws sprGi, sprxBa, sprMJ, IOException {
+      byte[] current = data;
+
+      for(int i = 0; i < this.steps.length; i++) {
+         sprmG meta = this.spr___9(this.steps[i]);
+         if (i > 0) {
+            sprq calculator = provider.spr__(meta.spr___5().spr___14());
+            current = this.digestStep(calculator, this.steps[i - 1]);
+         }
+
+         this.checkDigest(meta, current);
+         if (verified != null) {
+            verified[i] = meta;
+         }
+
+         if (targetDigest != null && spriI.spr___52(meta.spr___11(), targetDigest)) {
+            return i + 1;
+         }
+      }
+
+      return targetDigest == null ? this.steps.length : -1;
+   }
+
    private void checkDigest(sprmG meta, byte[] digest) throws sprGi {
       if (!spriI.spr___52(digest, meta.spr___5().spr___13())) {
          throw new sprGi(sprcEC.spr__(""), meta);
@@ -90,8 +97,10 @@
    }
 
    public void spr__(sprp provider, byte[] data, sprmG target) throws sprGi, sprxBa {
-      byte[] current = data;
+      this.validatedChain(provider, data, target);
+   }
 
+   public sprmG[] validatedChain(sprp provider, byte[] data, sprmG target) throws sprGi, sprxBa {
       byte[] targetDigest;
       try {
          targetDigest = target.spr___11();
@@ -99,27 +108,21 @@
          throw new sprxBa(new StringBuilder().insert(0, sprcEC.spr__("")).append(e.getMessage()).toString(), e);
       }
 
-      for(int i = 0; i < this.steps.length; i++) {
-         try {
-            sprmG meta = this.spr___9(this.steps[i]);
-            if (i > 0) {
-               sprq calculator = provider.spr__(meta.spr___5().spr___14());
-               calculator.spr__().write(this.steps[i - 1].spr___10(""));
-               current = calculator.spr___2();
-            }
-
-            this.checkDigest(meta, current);
-            if (spriI.spr___52(meta.spr___11(), targetDigest)) {
-               return;
-            }
-         } catch (IOException e) {
-            throw new sprxBa(new StringBuilder().insert(0, sprkj.spr___11("")).append(e.getMessage()).toString(), e);
-         } catch (sprMJ e) {
-            throw new sprxBa(new StringBuilder().insert(0, sprcEC.spr__("")).append(e.getMessage()).toString(), e);
-         }
+      sprmG[] verified = new sprmG[this.steps.length];
+      int count;
+      try {
+         count = this.walkChain(provider, data, targetDigest, verified);
+      } catch (IOException e) {
+         throw new sprxBa(new StringBuilder().insert(0, sprkj.spr___11("")).append(e.getMessage()).toString(), e);
+      } catch (sprMJ e) {
+         throw new sprxBa(new StringBuilder().insert(0, sprcEC.spr__("")).append(e.getMessage()).toString(), e);
       }
 
-      throw new sprGi(sprkj.spr___11(""), target);
+      if (count < 0) {
+         throw new sprGi(sprkj.spr___11(""), target);
+      }
+
+      return Arrays.copyOf(verified, count);
    }
 
    public sprmG spr___9(sprbia step) throws sprxBa {
@@ -144,6 +147,13 @@
       this.store.spr__(calculator);
    }
 
+   private byte[] digestStep(sprq calculator, sprbia step) throws IOException {
+      OutputStream stream = calculator.spr__();
+      stream.write(step.spr___10(""));
+      stream.close();
+      return calculator.spr___2();
+   }
+
    public sprLGa spr___14() {
       return new sprLGa(this.store.spr___2());
    }
